Image selection for a size only works properly if the screen size was read first. The device density it compares against is filled in only as a side effect of the first displayHeight or displayWidth call. Until then it is null, so:

- a list holding a low-density image throws a NullPointerException;
- any other list silently loses its density preference.

Image selection should work the same whether or not the screen size was queried first. The current selection rules must stay as they are: density tiers, fit scoring, tie-breaking and the one-image shortcut.

Today fetchAppropriateImageForSize ranks images in three preference groups. The first is images whose density equals deviceDensity. The second is low-density images on a high-density device. The third is everything else. Within each group, the image with the smallest non-negative difference wins. The static deviceDensity field has only one writer, resolveDisplay, and resolveDisplay runs only when displayHeight or displayWidth finds cachedDisplay still null. The class comment says this outright: one of the display methods must have run before images are ranked.

That ordering rule is fragile, and breaking it is not harmless. With deviceDensity still null, temp.getDensity().equals(deviceDensity) is false for every image. Control then reaches the else-if, where temp.getDensity().equals(LOW_DENSITY) is evaluated first. For a low-density image that is true, so deviceDensity.equals(HIGH_DENSITY) runs on null and throws. For a list with no low-density images there is no crash, but every image lands in the third group. The "prefer the device's own density" rule then quietly vanishes, and the closest fit of any density wins.

The known callers happen to get this right. The required-information screen computes SizeConstraint.forWidth(displayWidth(context)) before it ranks. The no-offers screen also builds its constraint from displayWidth. That is an accident of argument evaluation order rather than anything the API promises. A new caller that builds a SizeConstraint some other way would fall into the trap.

I want the ranking to obtain the density itself when nobody has resolved it yet. I do not want to change the public signature, because every existing call passes a list, a SizeConstraint and a listener. Adding a Context parameter would touch all of them for no gain.

I also do not want to fix this by calling displayWidth from inside the ranking. That would resolve and cache the Display as a side effect. The density only needs display metrics from resources, not the Display object. So I split the density decision out of resolveDisplay into resolveDeviceDensity(Context), which keeps the exact rule: density above 1D is HIGH_DENSITY, otherwise LOW_DENSITY, read from the argument's application context. resolveDisplay still sets deviceDensity through it before fetching the default display, so the display path behaves exactly as before. A second helper, currentDeviceDensity(), returns the field and fills it from DraraTixHelper.getContext() only if it is still null. resolveDisplay already relies on that same context to get the WindowManager, so it is probably initialised whenever views are being built.

Inside the ranking, I resolve the density in the loop, once per image, rather than before it. After the first call this is just a static read. Doing it inside the loop means an empty list never triggers resolution, so the empty-list path still goes straight to onLoadFailure(null, null) as it does today. The one-image shortcut sits in a different branch and never ranks, so it also never resolves anything. The "Device Density" log line now prints the resolved value instead of a possibly null field.

While I am in the ranking, the three near-identical compare-and-store blocks are the other awkward part. Each group has its own image variable, its own difference variable and a copy of the same condition. I replace them with a densityTier(Image, String) helper and arrays indexed by tier: TIER_DEVICE_DENSITY, TIER_LOW_DENSITY_BACKUP and TIER_OTHER_BACKUP, with TIER_COUNT sizing the arrays. The best differences start at Double.MAX_VALUE via Arrays.fill, which needs a java.util.Arrays import.

The tier helper must reproduce the old chain exactly:
- an equal density string first;
- then a LOW_DENSITY image when the device is HIGH_DENSITY;
- everything else last.

The acceptance test stays difference <= bestDifferences[tier] && difference >= 0. Ties still go to the later image, and negative scores still mark rejected images. The per-tier log messages stay as they were: "Selecting" with its preceding line, "Backup", and "High Scale Backup".

The difference computation itself is untouched. The four size branches, including the aspect-ratio term in the fully constrained case, remain in place, and only the declarations around them change. After the loop, image takes the device-tier winner, so the "Image: " log reports what it reported before. The fallback keeps its order: the low-density backup with "Using Backup Image" if present, then the third tier, which may still be null. The code after the else branch, which either fetches and notifies or reports failure, is unchanged.

First example: a size of 300 wide by 200 high, a density of 2.0, no prior display call, and two images. Image A is "low" at 150 by 120; image B is "high" at 100 by 100.

Today, the loop reaches A's else-if and throws a NullPointerException on deviceDensity. With the new lines, the density resolves to "high". A scores 80 + 150 + |200/300*150 − 120| = 250 and sits in the low-density backup tier. B scores 100 + 200 + |66.67 − 100| ≈ 333.33 and sits in the device tier. B is returned and fetched, which is exactly what today's code returns when displayWidth was called first.

Second example: the same list with a prior displayWidth call. Today B is selected. With the new code deviceDensity is already set, currentDeviceDensity returns it untouched, and the tiers and scores are identical, so B again.

Third example: a list of two "high" images on a high-density device without a prior call. Today both fall into the third group, and the smaller difference wins regardless of density. With the new code both are device-tier images. In that particular list the outcome matches, but mixing in a third density would now correctly prefer the "high" ones.

A remaining edge is an image with a null density string, which throws on getDensity().equals today. densityTier still calls equals on it in the same way, so that behaviour stays. If DraraTixHelper.getContext() were null, the lazy resolution would throw. However, resolveDisplay would throw the same way on that context, so this adds no new precondition beyond what the display helpers already have.

The comments need to follow the code. The class comment should no longer say a display method must run first; instead it should describe the on-demand resolution. The deviceDensity field comment should mention both ways the field gets set. The fetchAppropriateImageForSize comment gains one sentence about on-demand resolution. The resolveDisplay comment should say that it delegates the density rule to the new helper.

Tests should pin down the following:
- ranking with deviceDensity unset returns the same image as ranking after displayWidth, including a list containing a low-density image that used to crash;
- an empty list leaves deviceDensity null and reports onLoadFailure(null, null);
- within a tier the later of two equally scored images wins;
- negatively scored images are never picked in any tier;
- a device at density exactly 1.0 resolves to LOW_DENSITY.

@@ -4,9 +4,10 @@
  * pixels, reading the screen size, parsing colors with an alpha, and picking which activity to
  * start for an offer. Two static fields, deviceDensity and cachedDisplay, are set together by
  * resolveDisplay, which runs only on the first displayHeight or displayWidth call.
- * fetchAppropriateImageForSize compares image densities with deviceDensity, so one of those
- * display methods must have run before it. Most methods assert the main thread, and the shared
- * fields have no synchronization.
+ * fetchAppropriateImageForSize compares image densities with deviceDensity and resolves it on
+ * demand from DraraTixHelper.getContext() when no display call has set it yet, so callers need
+ * not size the screen first. Most methods assert the main thread, and the shared fields have no
+ * synchronization.
  */
 package com.draratix.android.sdk.utility;
 
@@ -36,6 +37,7 @@
 import com.draratix.android.sdk.graphics.DraraTixSpriteSheetDrawable;
 import com.draratix.android.sdk.graphics.DraraTixStretchableSpriteSheetDrawable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +53,18 @@
     public static final String LOW_DENSITY = "low";
 
     /**
-     * Set by resolveDisplay to HIGH_DENSITY or LOW_DENSITY, and null until then.
+     * Preference tiers used when ranking images, best first: the device's own density, then a low
+     * density image on a high density device, then any other density.
+     */
+    private static final int TIER_DEVICE_DENSITY = 0;
+    private static final int TIER_LOW_DENSITY_BACKUP = 1;
+    private static final int TIER_OTHER_BACKUP = 2;
+    private static final int TIER_COUNT = 3;
+
+    /**
+     * HIGH_DENSITY or LOW_DENSITY once resolved, and null until then. It is set by resolveDisplay
+     * on the first displayHeight or displayWidth call, or by currentDeviceDensity when images are
+     * ranked before either of those has run.
      */
     private static String deviceDensity;
 
@@ -87,20 +100,39 @@
     }
 
     /**
-     * Density above 1 counts as high, so a density of exactly 1.0 is low. The density comes from
-     * the argument's application context, but the display comes from DraraTixHelper.getContext().
+     * Sets deviceDensity from the argument's application context through resolveDeviceDensity,
+     * but the display comes from DraraTixHelper.getContext().
      */
     private static Display resolveDisplay(Context context) {
-        if (context.getApplicationContext().getResources().getDisplayMetrics().density > 1D) {
-            deviceDensity = HIGH_DENSITY;
-        } else {
-            deviceDensity = LOW_DENSITY;
-        }
+        deviceDensity = resolveDeviceDensity(context);
 
         WindowManager wm = (WindowManager) DraraTixHelper.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
         return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Density above 1 counts as high, so a density of exactly 1.0 is low. The density comes from
+     * the argument's application context.
+     */
+    private static String resolveDeviceDensity(Context context) {
+        if (context.getApplicationContext().getResources().getDisplayMetrics().density > 1D) {
+            return HIGH_DENSITY;
+        } else {
+            return LOW_DENSITY;
+        }
+    }
+
+    /**
+     * Returns deviceDensity, resolving it from DraraTixHelper.getContext() when no display call
+     * has set it yet. The display itself is not resolved or cached here.
+     */
+    private static String currentDeviceDensity() {
+        if (deviceDensity == null) {
+            deviceDensity = resolveDeviceDensity(DraraTixHelper.getContext());
+        }
+        return deviceDensity;
     }
 
     /**
@@ -217,11 +249,29 @@
     }
 
     /**
+     * Returns the preference tier of an image for the given device density: an image of the
+     * device's density first, a low density image on a high density device second, and any other
+     * image last. Density strings are compared exactly.
+     */
+    private static int densityTier(Image temp, String density) {
+        if (temp.getDensity().equals(density)) {
+            return TIER_DEVICE_DENSITY;
+        } else if (temp.getDensity().equals(LOW_DENSITY)
+                && density.equals(HIGH_DENSITY)) {
+            return TIER_LOW_DENSITY_BACKUP;
+        } else {
+            return TIER_OTHER_BACKUP;
+        }
+    }
+
+    /**
      * Integer.MAX_VALUE in a size dimension means that dimension is unconstrained. The chosen
      * image is returned at once, while its bitmap reaches the listener later through
      * fetchAndNotify. When nothing fits (including an empty list), the listener gets
      * onLoadFailure(null, null) and null is returned. A one-image list skips scoring entirely. If
      * ImageCacheManager.getInstance() is null, null is returned and the listener is never called.
+     * When images are ranked before any displayHeight or displayWidth call, the device density is
+     * resolved on demand from DraraTixHelper.getContext(), so selection does not depend on order.
      */
     public static Image fetchAppropriateImageForSize(
             List<ImageWrapper> images, SizeConstraint size,
@@ -239,13 +289,9 @@
                 // Prefer an image of the device's density, then a low density image on a
                 // high density device, then any other image; each the closest fit to the size.
                 double difference;
-                double smallestDifference = Double.MAX_VALUE;
-
-                Image backupImage = null;
-                double backupDifference = Double.MAX_VALUE;
-
-                Image otherBackupImage = null;
-                double otherBackupDifference = Double.MAX_VALUE;
+                Image[] bestImages = new Image[TIER_COUNT];
+                double[] bestDifferences = new double[TIER_COUNT];
+                Arrays.fill(bestDifferences, Double.MAX_VALUE);
 
                 for (ImageWrapper imageWrapper : images) {
                     Image temp = imageWrapper.getImage();
@@ -281,42 +327,37 @@
                     DraraTixLog.v("Difference: " + difference);
                     DraraTixLog.v("Scale: " + temp.getScale());
                     DraraTixLog.v("Image Density: " + temp.getDensity());
-                    DraraTixLog.v("Device Density: " + deviceDensity);
-
-                    // Using <= means that on a tie the later image in the list wins.
-                    if (temp.getDensity().equals(deviceDensity)) {
-                        if (difference <= smallestDifference && difference >= 0) {
+                    // Resolved here rather than before the loop so an empty list resolves nothing.
+                    String density = currentDeviceDensity();
+                    DraraTixLog.v("Device Density: " + density);
+
+                    int tier = densityTier(temp, density);
+                    // Using <= means that on a tie the later image in the same tier wins.
+                    if (difference <= bestDifferences[tier] && difference >= 0) {
+                        if (tier == TIER_DEVICE_DENSITY) {
                             DraraTixLog.v("Difference is better than current difference.");
                             DraraTixLog.v("Selecting");
-                            smallestDifference = difference;
-                            image = temp;
+                        } else if (tier == TIER_LOW_DENSITY_BACKUP) {
+                            DraraTixLog.v("Backup");
+                        } else {
+                            DraraTixLog.v("High Scale Backup");
                         }
-                    } else if (temp.getDensity().equals(LOW_DENSITY)
-                            && deviceDensity.equals(HIGH_DENSITY)) {
-                        if (difference <= backupDifference && difference >= 0) {
-                            DraraTixLog.v("Backup");
-                            backupDifference = difference;
-                            backupImage = temp;
-                        }
-                    } else {
-                        if (difference <= otherBackupDifference && difference >= 0) {
-                            DraraTixLog.v("High Scale Backup");
-                            otherBackupDifference = difference;
-                            otherBackupImage = temp;
-                        }
+                        bestDifferences[tier] = difference;
+                        bestImages[tier] = temp;
                     }
                 }
 
+                image = bestImages[TIER_DEVICE_DENSITY];
                 DraraTixLog.v("Image: " + image);
                 // The fallback order is device density first, then the low-density backup, then
                 // the other backup, which may still be null.
-                if (image == null && backupImage != null) {
-                    image = backupImage;
+                if (image == null && bestImages[TIER_LOW_DENSITY_BACKUP] != null) {
+                    image = bestImages[TIER_LOW_DENSITY_BACKUP];
                     DraraTixLog.v("Using Backup Image");
                 }
 
                 if (image == null) {
-                    image = otherBackupImage;
+                    image = bestImages[TIER_OTHER_BACKUP];
                 }
             }
 
